In the cooperation history list, a recycled row can show content that belongs to a different cooperation. A record whose status is neither 2 nor 3 gets whatever status label the row last carried, so a cooperation can read as 已结束 or 已解除 when it is not. The values that the layout takes from the record can also lag one frame behind the rest of the row. Every row should describe only its own record as soon as it is bound. The two existing labels and the appearance of a newly created row must stay as they are.

The status label is the clearest fault. `onBindViewHolder` writes `tvStatus` in a `when` that has branches for 2 and 3 only, and its comment admits that any other value leaves the view unchanged. That is harmless for a holder that has just been inflated. A `RecyclerView` reuses holders, though, so "unchanged" really means whatever the previous record left in the view.

Take one holder that is first bound to a record with status 2 and is then reused for a record with status 1. Under the present lines the first bind writes 已结束, the second bind matches no branch, and the row for status 1 still reads 已结束. Under the new lines the second bind reaches an `else` branch and puts back the text that the layout gave `tvStatus`. If the same holder then receives a record with status 3, it reads 已解除 both today and afterwards.

What the `else` branch should write needs some care. An empty string would cure the stale label, but it would also change a fresh row if the layout defines a text of its own for `tvStatus`. I cannot rule that out from the adapter, and inventing a third label would mean guessing what the other statuses stand for. I therefore read the text once when the `ViewHolder` is constructed, before any record has been bound, and restore it for every other status. A new row then looks the same as it does now, and a reused row looks like a new one.

That remembered text belongs to one view, so the holder is the right owner for it, and the status `when` moves there as `showStatus`. The method takes the whole `CooperationInfo` and compares `info.status` with the same literals as before. Keeping the `when` in the adapter would work too, but the adapter would then have to reach into the holder for the saved text, and the reason for saving it would sit far from its use.

The second fault has the same effect for a shorter time. Assigning `holder.itemdatabinding.info` does not update the views at once, because data binding marks the expressions dirty and normally evaluates them on the next frame. The labels that the adapter writes directly change immediately. A reused row can therefore be measured and drawn with new text in some views and the previous record's values in any view that the layout binds to `info`. The layout declares that variable, so it probably has such expressions, though which views they feed still has to be checked there.

Calling `executePendingBindings()` closes that gap, and its position matters. Today the layout's expressions run after `onBindViewHolder` has returned, so where an expression and the adapter write the same property, the expression wins. If I flushed right after assigning `info`, the adapter's writes would win instead, which could quietly change a row. I put the call at the end of the method, after both click listeners are set, so the order of the writes is kept and only the delay goes away. A short comment at the assignment says that it merely schedules the work, because otherwise someone may be tempted to move the call up.

Nothing changes for callers. `CooperationHistoryListActivity` constructs the adapter with itself and an empty list, and the constructor is not affected. `ViewHolder` keeps its single constructor parameter, and it gains only a private value and one method. The listeners still capture the `info` of the current bind, so taps lead where they do now.

A test should bind one holder several times, since a fresh holder per record would never expose the fault. It should record the text of `tvStatus` after creation, bind status 2 and then status 1, and expect the recorded text again. The same should hold after status 3, and statuses 2 and 3 should still give 已结束 and 已解除. A further check is that `hasPendingBindings()` returns false on the binding as soon as `onBindViewHolder` returns.

@@ -22,6 +22,24 @@
 ) : RecyclerView.Adapter<CooperationHistoryAdapter.ViewHolder>() {
     class ViewHolder(var itemdatabinding: ItemCooperationHistoryBinding) :
         RecyclerView.ViewHolder(itemdatabinding.root) {
+        // The text the layout itself gives tvStatus, read before any item is bound to this holder.
+        private val layoutStatusText: CharSequence = itemdatabinding.tvStatus.text
+
+        // Writes tvStatus for every status, so a recycled holder never keeps the label of the item
+        // it showed before. Statuses without a label of their own get the layout's text back.
+        fun showStatus(info: CooperationInfo) {
+            when (info.status) {
+                2 -> {
+                    itemdatabinding.tvStatus.text = "已结束"
+                }
+                3 -> {
+                    itemdatabinding.tvStatus.text = "已解除"
+                }
+                else -> {
+                    itemdatabinding.tvStatus.text = layoutStatusText
+                }
+            }
+        }
     }
 
 
@@ -36,22 +54,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = data[position]
+        // This only schedules the layout's own bindings; they are run at the end of this method.
         holder.itemdatabinding.info = info
         holder.itemdatabinding.ivHead.setImageUrl(info.user.avatar, info.user.levelAvatar)
         holder.itemdatabinding.tvDays.text = "已合作:${info.days}天"
         holder.itemdatabinding.tvTime.text = "合作时间 ${info.startDate}"
         holder.itemdatabinding.tvCustomerCount.text = "客户数: ${info.customerCount}人"
         showItemTagView(holder.itemdatabinding.layTag, info.user.tags)
-        // Only statuses 2 and 3 write a label here; any other value leaves tvStatus unchanged in
-        // this method.
-        when (info.status) {
-            2 -> {
-                holder.itemdatabinding.tvStatus.text = "已结束"
-            }
-            3 -> {
-                holder.itemdatabinding.tvStatus.text = "已解除"
-            }
-        }
+        holder.showStatus(info)
         // Listeners are set again on every bind, so a recycled holder opens the item now at this
         // position.
         holder.itemView.setOnClickListener {
@@ -60,6 +70,10 @@
         holder.itemdatabinding.tvCustomer.setOnClickListener {
             CooperationCustomerListActivity.start(context, info.id)
         }
+        // Run the bindings on `info` now instead of on the next frame, so a recycled row is never
+        // drawn with values of its previous item. Kept last, so that they still run after the
+        // writes above.
+        holder.itemdatabinding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
